The cell list of a maintenance entry is unreliable. Entries read from JSON never have it, because Jackson skips it, so adding the entry's columns to it fails on a null list. When it has been set, every rebind of a row appends the same columns again to the stored list. Reading the cells should always give a usable list holding only what was set.

Today `getRepairWorks` hands back the stored `repairWorks` field as it is. The field has no initializer and carries `@JsonIgnore`, so Jackson neither reads nor writes it. Every repair or work entry built from a server response therefore holds null there. The row adapter for repairs and works takes `item.getRepairWorks()` and immediately calls `list.add` with the repair name, model, date, price, quantity, amount and work date. For any parsed entry the first `add` throws a NullPointerException.

There is a second problem when something did call `setRepairWorks`. The getter returns the very same list object, so the adapter's appends land in the entry's own state. A recycled row is bound again whenever it scrolls back into view, and each bind adds the same seven columns once more. For example, an entry given the cells ["A"] has 8 cells after the first bind and 15 after the second. With the new getter every bind starts from a fresh list, so each bind sees ["A"] followed by the seven columns, 8 cells each time. A parsed entry with no cells set starts from an empty list and ends the bind with exactly the seven column values instead of failing.

The cause is that the getter exposes mutable internal state, which callers reasonably treat as a scratch list for one row. I could initialize the field to an empty `ArrayList`. That removes the null, but the adapter would still grow the same list on every rebind. I could also make the adapter build its own list, but the entry is what owns this data, and every caller of `getRepairWorks` would need the same care. So I'll have the getter return a new modifiable `ArrayList` on each call. It is seeded with whatever was set, or left empty when nothing was. The setter will keep its own copy of the list it receives, so a caller that later changes its list does not silently change the entry. Passing null to the setter still clears the cells.

The visible contract stays the same for correct use. Callers still get a `List<String>` they can add to. The only differences are that the getter never returns null and that changes to the returned list, or to a list given to the setter, no longer reach the entry. I don't expect any code to depend on that, since the adapter probably just fills the list and renders it. `repairs` and `works` are left as they are: their callers already check for null before iterating, and Jackson fills them normally. The field comment that says the contents come only from `setRepairWorks` is still true. The getter gains its own doc comment explaining the copy. `ArrayList` needs an import next to the existing `List` import.

A test should pin down three things. A freshly constructed or parsed entry returns an empty, modifiable list. Two successive calls return lists with equal contents, even after the first one was appended to. Mutating a list after passing it to `setRepairWorks` does not change what the getter returns.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMaintenance extends OpenApplyFor {
@@ -179,11 +180,21 @@
         this.works = works;
     }
 
+    /**
+     * Returns a new, modifiable copy of the cells given to setRepairWorks, or an empty list when
+     * none were given. Entries read from JSON never carry this list, and a row appends the entry's
+     * own columns each time it is bound, so handing out the stored list would either fail on null
+     * or let the same columns pile up every time the row is shown again.
+     */
     public List<String> getRepairWorks() {
-        return repairWorks;
+        List<String> cells = new ArrayList<>();
+        if (repairWorks != null) {
+            cells.addAll(repairWorks);
+        }
+        return cells;
     }
 
     public void setRepairWorks(List<String> repairWorks) {
-        this.repairWorks = repairWorks;
+        this.repairWorks = repairWorks == null ? null : new ArrayList<>(repairWorks);
     }
 }
